On a channel that has its own store app, opening an app's store page does nothing visible when that store is missing or cannot handle the link: the failure is only printed. The user taps and stays where they were. If the channel's store cannot open the page, the user should still reach one, first through any other store app on the device, then through the Play web page. Google and empty channels should keep going to the web page. Callers should also be able to learn whether a page was opened, so that they can react when no route works. Existing calls must keep compiling unchanged.

The public openAppStore reads the build channel and picks exactly one route. The Google channel and an empty channel go to openGooglePlay; every other channel goes to the private openAppStore overload with the store package taken from the channel's appStore entry. Whichever route is picked is also the last one. There is no second attempt, and since every method involved returns void, nobody upstream can tell whether anything happened.

The weak spot is the market route. It sets the channel's store package on the intent, calls context.startActivity, and catches every Exception, printing the stack trace and returning. An intent pinned to a package resolves only inside that package, so a device without that store gives an ActivityNotFoundException. A store that is present but disabled, or that does not answer market links, ends the same way. For the user, all of these look like a dead button.

Take a non-Google channel whose appStore entry is com.example.store, and the package name com.example.liveview. Today the link market://details?id=com.example.liveview is sent to com.example.store only. If that package is absent, the exception is caught and printed and the method returns, even when another installed store would happily answer the same link. With the new chain the first attempt yields false, the same link goes out without a package, and the other store opens. The result is true.

On a device with no store app at all, the same input goes one step further. Both market attempts yield false and openGooglePlay gets com.example.liveview. If an activity resolves for the web link, it is started and the result is true; if resolveActivity gives null, nothing is started and the result is false. That last outcome is as quiet as today, but now the caller can find out about it.

I want the order to go from most to least specific. The channel's own store is where the build was meant to be found, so it stays first and a device that has it sees no difference. A general market link comes second because it still lands in a store app that can probably install or update directly. The web link is last because it needs the least from the device, though the app may not be published there, which is still better than no reaction.

An obvious alternative is to ask isAppStoreInstalled before choosing a route. I decide against it. Being installed does not mean that a package is enabled or handles the market scheme, and newer Android versions restrict which packages an app can see, so a negative answer is not dependable either. Trying the launch and treating a failure as a cue for the next route asks the platform the real question. That helper therefore stays untouched, which also suits the brand configuration classes that call it.

To chain the routes, each one has to report its outcome. openGooglePlay and the market method become boolean: true directly after the start call, false on every other way out. I also rename the private market overload to openMarketLink. Two methods called openAppStore, one choosing a route and one being a route, read badly once a third method sits between them. The overload is private, so the new name concerns no other class.

The chain lives in its own method, openChannelStore, and not in the channel branches. An empty appStore entry needs some care there: the market link already goes out without a package in that case, so trying the named store first would only repeat the same failing launch. The first step is therefore skipped when marketPackage is empty, and the open link is tried once before the web page.

An empty package name must not start anything. Both route methods already return early for it, and those guards now return false, so the chain passes through all its steps without a launch and ends in false. I keep the guards where they are because openGooglePlay is also reached directly from the Google and empty channel branches, which do not go through the chain.

The public method changes from void to boolean. The live screen calls it as a plain statement, and that still compiles, with the result simply ignored. True has to be read modestly: it means that a launch was handed to the system, not that the user looked at the page or installed anything. On the web route I do not lean on any result from ActivityUtils.startActivity; having resolved the intent and come back without an exception is what counts as opened. I put that meaning in the method comment.

I leave the Google and empty channels without a market fallback. They go to the web link as before, and sending those users to whichever store answers would be a different decision about where such a build belongs. The exception handling also stays as it is: the market route catches broadly and prints, the web route catches only ActivityNotFoundException. A failed first attempt thus still leaves its trace in the output even when a later route succeeds, which helps when a channel's entry is wrong.

A test should fake the channel values and pin down the order. With the named store available, exactly one intent goes out and it carries that package. With it missing, a second intent carries the same link and no package. With no store app, the web route is used. An empty appStore entry gives only one market attempt, an empty package name gives false and no intent, and a Google channel never sends a market link. The comments that describe a single route per channel, or a failure that is only printed, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding installed store apps and for sending the user to an app's store page.
  * openAppStore chooses the route from the build channel: the Google channel or an empty channel
- * goes to the Play web link, and any other channel goes to a market link aimed at the store
- * package named in that channel's info.
+ * goes to the Play web link. Any other channel starts with a market link aimed at the store
+ * package named in that channel's info; when that cannot be opened, it falls back to any app
+ * that handles the market scheme and then to the Play web link.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -42,26 +43,53 @@
         return packageNames.contains(appStorePackage);
     }
 
-    public static void openAppStore(Context context, String packageName) {
+    /**
+     * Opens the store page of the given app by the route that fits the build channel.
+     *
+     * @return true if a page was handed to the system to open, which does not tell whether the
+     * user stayed on it; false if the package name is empty or no route could be started
+     */
+    public static boolean openAppStore(Context context, String packageName) {
         //主要是获取应用的渠道和默认的marketUrl
          String channel = com.channel.config.reader.ChannelReader.getChannel(context);
          if (!TextUtils.isEmpty(channel)) {
              if ("Google".equalsIgnoreCase(channel)) {
-                 openGooglePlay(context, packageName);
+                 return openGooglePlay(context, packageName);
              } else {
                  // The appStore entry names the store app's package; if it is empty, the market
                  // link is left open to any handler.
                  String defaultMarketUrl = com.channel.config.reader.ChannelReader.getChannelInfo(context.getApplicationContext(), "appStore");
-                 openAppStore(context, defaultMarketUrl, packageName);
+                 return openChannelStore(context, defaultMarketUrl, packageName);
              }
          } else {
-             openGooglePlay(context, packageName);
+             return openGooglePlay(context, packageName);
          }
     }
 
-    private static void openGooglePlay(Context context, String packageName) {
+    /**
+     * Works through the routes for a channel with its own store and stops at the first one that
+     * starts: the store named by the channel, then any app that handles the market scheme, then
+     * the Play web link.
+     */
+    private static boolean openChannelStore(Context context, String marketPackage, String packageName) {
+        // The named store can be missing, disabled or unable to handle market links. Without a
+        // name this step is skipped, as it would only repeat the open link below.
+        if (!TextUtils.isEmpty(marketPackage)
+                && openMarketLink(context, marketPackage, packageName)) {
+            return true;
+        }
+        if (openMarketLink(context, null, packageName)) {
+            return true;
+        }
+        return openGooglePlay(context, packageName);
+    }
+
+    /**
+     * Opens the Play web link; returns false if nothing was started.
+     */
+    private static boolean openGooglePlay(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
@@ -74,20 +102,22 @@
         if (null != resolveInfo) {
             try {
                 com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Builds a market details link; without a store package, any app that handles the market
-     * scheme may answer. NEW_TASK lets a non-activity context start it, and any failure is only
-     * printed.
+     * scheme may answer. NEW_TASK lets a non-activity context start it. Any failure is printed
+     * and returned as false, so that the next route can be tried.
      */
-    private static void openAppStore(Context context, String marketPackage, String packageName) {
+    private static boolean openMarketLink(Context context, String marketPackage, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -97,9 +127,11 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //其他市场跳转异常
             e.printStackTrace();
+            return false;
         }
     }
 }
